The card factory can build every kind of context card: default, missed call, weather alerts, dust, change, forecast, schedule and anniversary. In practice it never builds any of them, because the list of context types it walks is always empty and nothing can fill it. The content type list has the same gap. The screen that owns the factory needs a way to say which context cards to show and in what order, and which content types apply. Without that, the context card path is dead code. When nothing is chosen, the factory should keep returning nothing, as it does today.

Today getContextData() assigns mAvailableContextTypeList from getContextTypeList(). It then loops over that list, building one header card per entry in list order. getContextTypeList() only creates a fresh ArrayList and returns it, so the loop body never runs and the result is always an empty card list. getContentTypeList() works the same way for strings. Both public fields are there for callers to read, but mAvailableContextTypeList is overwritten on every build, and the content field is shadowed and never written. The factory therefore has all the branches for building cards and no input that can reach them.

What I want is a small selection option. The owner hands the factory a list of context type codes and a list of content type codes. The two existing getters then report those selections. Everything downstream stays as it is: the type-to-card mapping, the unknown-type fallback to a DefaultCard, and the per-type sample data from getContextData(Context, int).

The code suggests one shortcut, which is to let callers write mAvailableContextTypeList directly since it is public. That fails because getContextData() replaces the field with the getter's result at the start of every call, so anything written there is lost. Another option is to hard-code a list of ViewerConstants in getContextTypeList(). That would change what every existing caller gets and would still give the owner no control. So I keep the selections in two new private final lists and give each one a setter. The getters copy from these lists.

The setters take java.util.List so a caller can pass any list. That needs one new import. Each setter clears its stored list and then copies the entries over. Copying means a caller that changes its own list afterwards does not silently change the next build. A null argument clears the selection, which puts the factory back to its present behaviour of building nothing. Null entries are skipped. That matters for context types: getContextData() compares each entry with ViewerConstants values using ==, and a null Integer there would probably throw when unboxed. Dropping nulls at the setter keeps the build loop safe. Duplicates are kept on purpose, so a type listed twice gives two cards, which matches the loop's one-card-per-entry rule.

The getters keep their shape. Each still creates a new ArrayList in a local variable that shadows the field and returns it. The list is now built from the stored selection instead of empty, so callers still get a fresh list they may modify freely. getContentTypeList() still leaves its field alone, as its field comment promises. getContextData() still assigns the context field itself. I update the two getter comments, which currently say the list is empty on every call, and the getContextData() comment, so that it says an empty selection gives no cards.

The owner of the factory reads getContextData() inside a loop bound by getContextData().size() and calls it again on each pass to fetch one card. With an empty selection that loop does nothing, exactly as now. With a selection of two types, each call rebuilds two cards and the caller takes the one at the current index. That works and gives the same order each time, although it builds more cards than needed. Changing that caller is out of scope here.

An example: after setContextTypeList with CARD_CONTEXT_MISSEDCALL_TYPE and CARD_CONTEXT_SCHEDULE_TYPE, getContextData() today still returns an empty list, because the selection has nowhere to go. With the new lines it returns a MissedCallCard followed by a ScheduleCard. The first is filled from card_context_missedcall_data. The second gets the NextEvent model with start date 65 and the shared data framework. mAvailableContextTypeList then holds those two codes in that order.

A second example: setContextTypeList with a list holding an unknown code 999 and a null. Today this call does not exist. With the change, the null is dropped and getContextData() returns one DefaultCard through the fallback branch, with default data and no data framework, which is what that branch already does for unknown codes. Calling setContextTypeList(null) afterwards brings the result back to an empty list.

The content side is simpler. setContentTypeList with "NEWRAN0001" and "NEWRAN0002" makes getContentTypeList() return a new list with those two strings. Before, it always returned an empty list. The news box builders do not read this list, and I leave them alone. The selection is only reported to whoever asks for the content types.

A test should check several things. With nothing set, both getters return empty lists and getContextData() is empty. After setting context types, getContextData() returns cards in the given order and of the right classes. Null entries are skipped and a null list clears the selection. Each getter call returns a new list, and changing the caller's original list after setting leaves the next build as it was. Since the card constructors need an Android Context, that test probably belongs with the instrumented tests.

@@ -43,6 +43,7 @@
 import com.lanritro.smartpage.viewer.contents.card.header.WeatherSpecialCard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardFactory {
 
@@ -64,6 +65,15 @@
 	 * the type list of the last build.
 	 */
 	public ArrayList<Integer> mAvailableContextTypeList;
+
+	/**
+	 * Context card types chosen through setContextTypeList(), in display order. Empty until set.
+	 */
+	private final ArrayList<Integer> mRequestedContextTypeList = new ArrayList<Integer>();
+	/**
+	 * Content types chosen through setContentTypeList(), in display order. Empty until set.
+	 */
+	private final ArrayList<String> mRequestedContentTypeList = new ArrayList<String>();
 
 	/**
 	 * The context comes from the operator view, so operator must not be null, and every card is
@@ -76,10 +86,44 @@
 	}
 
 	/**
+	 * Chooses which context cards getContextData() builds and in which order. The list is copied,
+	 * null entries are skipped and a null list clears the selection, so getContextData() returns
+	 * no cards again. A type listed twice gives two cards.
+	 */
+	public void setContextTypeList(List<Integer> contextTypes) {
+		mRequestedContextTypeList.clear();
+		if (contextTypes == null) {
+			return;
+		}
+		for (Integer type : contextTypes) {
+			if (type != null) {
+				mRequestedContextTypeList.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the content types that getContentTypeList() reports, in order. The list is copied,
+	 * null entries are skipped and a null list clears the selection.
+	 */
+	public void setContentTypeList(List<String> contentTypes) {
+		mRequestedContentTypeList.clear();
+		if (contentTypes == null) {
+			return;
+		}
+		for (String type : contentTypes) {
+			if (type != null) {
+				mRequestedContentTypeList.add(type);
+			}
+		}
+	}
+
+	/**
 	 * Produces one card per entry in getContextTypeList(), keeping that order. Every branch sets
 	 * the operator, the type and the data before setView(). The default, weather-special, dust,
 	 * change, schedule and forecast branches also attach the shared data framework, while the
-	 * missed-call and anniversary branches do not.
+	 * missed-call and anniversary branches do not. With no types chosen through
+	 * setContextTypeList(), the returned list is empty.
 	 */
 	public ArrayList<Card> getContextData() {
 		mAvailableContextTypeList = getContextTypeList();
@@ -224,21 +268,23 @@
 	}
 
 	/**
-	 * Returns a new empty list on each call. The local variable shadows the field, so the field is
-	 * not written.
+	 * Returns a new list on each call holding the types given to setContentTypeList(), or an
+	 * empty list if none were given. The local variable shadows the field, so the field is not
+	 * written.
 	 */
 	public ArrayList<String> getContentTypeList() {
-		ArrayList<String> mAvailableContentTypeList = new ArrayList<String>();
+		ArrayList<String> mAvailableContentTypeList = new ArrayList<String>(mRequestedContentTypeList);
 
 		return mAvailableContentTypeList;
 	}
 
 	/**
-	 * Returns a new empty list on each call, and getContextData() iterates over it. The local
-	 * variable shadows the field, which getContextData() assigns itself.
+	 * Returns a new list on each call holding the types given to setContextTypeList(), or an
+	 * empty list if none were given, and getContextData() iterates over it. The local variable
+	 * shadows the field, which getContextData() assigns itself.
 	 */
 	public ArrayList<Integer> getContextTypeList() {
-		ArrayList<Integer> mAvailableContextTypeList = new ArrayList<Integer>();
+		ArrayList<Integer> mAvailableContextTypeList = new ArrayList<Integer>(mRequestedContextTypeList);
 
 		return mAvailableContextTypeList;
 	}
